The HUD layout editor has no way back from a mistake. One click on the reset button, or a stray R, H, wheel notch or drag, replaces a carefully placed layout, and closing the screen saves the result.

Ctrl+Z should take back the latest change, and Ctrl+Y or Ctrl+Shift+Z should repeat it, with Command accepted on a Mac. A whole drag counts as one change, and so does resetting everything. Actions that alter nothing should not count. These keys need no selected element and are ignored during a drag. The history may start afresh when the window is resized.

Every action in this editor is destructive. The reset button runs HudElements.reset over everything in HudElements.ALL, R does the same for the selected element, H puts a layout with the other reference into the store, and the wheel puts a rescaled one there. Each overwrites what was there, and nothing in these handlers holds on to the previous layout. The class comment says the layouts are saved when the screen closes, so a slip becomes permanent as soon as the player leaves.

The reset button is the worst case. Suppose a player has moved four elements, scaled one to 1.5 and tied another to the hotbar. One click discards all of it, and the only recovery is to rebuild the arrangement by hand. A confirmation prompt would protect that one button but do nothing for a misplaced drag or an accidental R, and it would slow down deliberate resets. Undo covers all of these with one mechanism.

I considered inverting each action instead, for example scaling down after scaling up. That is not reliable, because the wheel handler calls HudElements.reflow after storing the new scale, and reflow probably shifts an element that no longer fits. Scaling back would then leave it shifted. Keeping the old HudLayout and putting it back is simpler and exact. The handlers already treat layouts as values: withScale and withReference yield a layout that is then put into the store, so holding a reference to the earlier one should be safe.

A step is therefore a map from element to the layout it had before the change. A single-element action produces a map with one entry, and the reset button produces one covering every element it really altered. Undoing takes the newest step, captures the present layouts of the same elements for the redo side, and puts the old ones into the store. Redo is the same operation with the two stacks exchanged, so one method serves both directions. Any fresh change empties the redo stack, since repeating something on top of a different arrangement makes no sense.

Take a wheel notch on an element at scale 1.2. Today the handler computes 1.3, stores it, and 1.2 is gone. With the history the stored result is still 1.3, but the layout with 1.2 is kept, Ctrl+Z puts it back, and Ctrl+Y returns to 1.3. Both position and scale come back, because the whole layout is restored and not just the number that the wheel changed.

Actions with no effect need attention. The comment in the wheel handler says the scale stays within 0.5 and 2, so a notch upwards at 2 computes 2.1 and ends at 2 again. If that counted as a step, the next Ctrl+Z would appear dead. So I compare each earlier layout with the current one after the action, and drop elements whose reference, scale and position all match. If none remain, nothing is remembered and the redo stack survives. I compare those three values explicitly instead of using equals, so the check does not depend on how HudLayout defines equality.

Drags are different because one gesture probably stores many intermediate positions. A step for each would make undo crawl back pixel by pixel. I capture the layout at the press, next to the point where dragging is set, and settle the step on release. A press at (110, 60) released at (140, 30) gives one step, and Ctrl+Z sends the element straight back to where it was. A plain click to select leaves the layout as it was, so the same comparison discards it.

There is a trap where two actions overlap. The wheel handler does not check whether a drag is running, so an element can be rescaled while it is held. If the notch created its own step, it would land beneath the drag's step while holding a mid-drag layout. Undoing twice would first restore the starting point and then jump forward to somewhere in the middle. I avoid this by skipping the dragged element whenever a step is built; its scale change then belongs to the drag, which still holds the layout from the press. The release handler must clear dragging before it settles the step, otherwise the drag would skip itself.

Another element scaled during a drag still gets its own step. That is harmless, since the two steps touch different elements and can be reversed in either order.

Undo and redo must work without a selection. The reset button is usable with nothing selected, and requiring a click on an element before undoing it would be baffling. So the new keys are checked ahead of the block that requires selected to be non-null, under the condition that no drag is running. If the relevant stack is empty, the key falls through to the base class as it does now. R and H keep their conditions and results; they only remember the earlier layout as well.

For the modifier I read the modifiers argument that the key handler already receives, and accept either control or super so that a Mac keyboard behaves as expected. Z with shift and plain Y both mean redo. The key constants denote positions on a US keyboard, just as the existing R and H checks do, so on a layout where Y and Z are exchanged the two shortcuts swap places. I accept that for consistency with the handler.

Resizing calls m_7856_ again with new dimensions. Layouts captured at the old size may not fit the new one, and HudElements.initialize may adjust the stored layouts, so I clear both stacks there. If a drag is under way at that moment, its starting layout is captured afresh, so that the release compares positions at the current size. Carrying the history across and reflowing each restored layout is possible, but it would mean undo sometimes lands somewhere the player never chose. Starting over is easier to reason about.

One small consequence concerns saved data. Restoring always goes through put, so an element that had no stored entry before a change may end up with an explicit one holding the same layout. The format is untouched and the element appears where it was. On-screen help for the new keys probably needs wording in the translation files, so here I only describe them in the class comment.

Tests should pin down that a drag followed by Ctrl+Z restores the starting position in one go, that Ctrl+Y brings the moved position back, and that undoing the reset button restores several elements together with nothing selected. Further cases worth having are a click without movement adding no step, a notch at the maximum scale adding none, a new change after an undo disabling redo, a wheel notch in the middle of a drag being undone together with it, and Ctrl+Z doing nothing while the button is held. The existing calls to press, drag, release, wheel, H and R pass zero modifiers and should see the same layouts as today.

@@ -10,6 +10,12 @@
 import com.renvivel.goeticlegacy.client.gui.widgets.ModernButton;
 import com.renvivel.goeticlegacy.client.gui.widgets.Palette;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.annotation.Nullable;
 
 import net.minecraft.client.Minecraft;
@@ -24,8 +30,9 @@
 /**
  * Shows every editable HUD element as a preview over the world. Dragging moves an element, the
  * wheel scales it, H switches the selected element between the screen and the hotbar frame, R
- * resets it. The HUD overlays stay hidden while this screen is open, and the layouts are saved
- * when it closes.
+ * resets it. Ctrl+Z takes back the last change and Ctrl+Y or Ctrl+Shift+Z repeats it, with the
+ * command key accepted in place of Ctrl. The HUD overlays stay hidden while this screen is open,
+ * and the layouts are saved when it closes.
  */
 @OnlyIn(Dist.CLIENT)
 public class HudLayoutEditorScreen extends Screen {
@@ -46,13 +53,22 @@
     private EditableHudElement selected;
     /**
      * Non-null only between a left press on an element and the next left release; while it is set
-     * the element keeps its hover highlight and R and H are ignored.
+     * the element keeps its hover highlight and R, H, undo and redo are ignored.
      */
     @Nullable
     private EditableHudElement dragging;
     /** Mouse position relative to the dragged element's top-left when the drag began. */
     private double grabX;
     private double grabY;
+    /** The dragged element's layout when the drag began; empty while no drag is running. */
+    private Map<EditableHudElement, HudLayout> dragStart = Map.of();
+    /**
+     * The changes that can be taken back, newest first. Each step maps the elements it changed to
+     * the layouts they had before.
+     */
+    private final Deque<Map<EditableHudElement, HudLayout>> undoSteps = new ArrayDeque<>();
+    /** The changes taken back and not yet repeated, newest first; any new change empties it. */
+    private final Deque<Map<EditableHudElement, HudLayout>> redoSteps = new ArrayDeque<>();
 
     public HudLayoutEditorScreen(@Nullable Screen parent) {
         super(Component.m_237115_(KEY + "title"));
@@ -66,13 +82,20 @@
     @Override
     protected void m_7856_() {
         HudElements.initialize(f_96543_, f_96544_);
+        // This also runs after a resize. Layouts remembered at the old size may not fit the new
+        // one, so the history starts afresh, and a running drag counts from here.
+        undoSteps.clear();
+        redoSteps.clear();
+        dragStart = dragging == null ? Map.of() : snapshot(List.of(dragging));
         // Both buttons are 100 px wide, with an 8 px gap centred on half of f_96543_, and sit 28
         // px above f_96544_.
         int y = f_96544_ - 28;
         // Unlike R, which resets only the selected element, this resets every element in
-        // HudElements.ALL.
+        // HudElements.ALL. It is undone as one step.
         m_142416_(ModernButton.create(Component.m_237115_(KEY + "reset"), b -> {
+            Map<EditableHudElement, HudLayout> before = snapshot(HudElements.ALL);
             HudElements.ALL.forEach(element -> HudElements.reset(element, f_96543_, f_96544_));
+            remember(before);
         }).bounds(f_96543_ / 2 - 104, y, 100, 20).variant(ModernButton.Variant.DANGER).build());
         m_142416_(ModernButton.create(Component.m_237115_("gui.done"), b -> m_7379_())
                 .bounds(f_96543_ / 2 + 4, y, 100, 20).variant(ModernButton.Variant.PRIMARY).build());
@@ -134,6 +157,7 @@
             return false;
         }
         dragging = selected;
+        dragStart = snapshot(List.of(selected));
         HudLayout.Point point = HudElements.layout(selected, f_96543_, f_96544_).position(f_96543_, f_96544_, selected.size());
         // The grab offset is taken from the layout position. A press at (110, 60) on an element at
         // (100, 50) stores (10, 10), and each drag then places the element at the mouse minus that
@@ -160,7 +184,11 @@
     @Override
     public boolean m_6348_(double mouseX, double mouseY, int button) {
         if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+            // The whole drag becomes one step. dragging is cleared first because remember leaves
+            // out the element being dragged.
             dragging = null;
+            remember(dragStart);
+            dragStart = Map.of();
         }
         return super.m_6348_(mouseX, mouseY, button);
     }
@@ -179,27 +207,46 @@
         HudLayout layout = HudElements.layout(element, f_96543_, f_96544_);
         // Steps of 10 %; HudLayout keeps the scale within 0.5..2.
         double scale = Math.round((layout.scale() + Math.signum(delta) * 0.1D) * 10.0D) / 10.0D;
+        Map<EditableHudElement, HudLayout> before = snapshot(List.of(element));
         HudElements.store().put(element.id(), layout.withScale(scale));
         // reflow runs after the store holds the new scale, so it works from the updated layout.
         HudElements.reflow(element, f_96543_, f_96544_);
+        remember(before);
         return true;
     }
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
-        // Keys only edit while something is selected and no drag is running; all other keys go to
-        // the base class.
+        // Undo and redo need no selection, since the reset button works without one too. With
+        // nothing to take back or repeat the key goes on to the base class.
+        if (dragging == null && (modifiers & (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_SUPER)) != 0) {
+            boolean shift = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0;
+            boolean undo = keyCode == GLFW.GLFW_KEY_Z && !shift;
+            boolean redo = keyCode == GLFW.GLFW_KEY_Y || (keyCode == GLFW.GLFW_KEY_Z && shift);
+            if (undo && restore(undoSteps, redoSteps)) {
+                return true;
+            }
+            if (redo && restore(redoSteps, undoSteps)) {
+                return true;
+            }
+        }
+        // R and H only edit while something is selected and no drag is running; all other keys go
+        // to the base class.
         if (selected != null && dragging == null) {
             if (keyCode == GLFW.GLFW_KEY_R) {
+                Map<EditableHudElement, HudLayout> before = snapshot(List.of(selected));
                 HudElements.reset(selected, f_96543_, f_96544_);
+                remember(before);
                 return true;
             }
             if (keyCode == GLFW.GLFW_KEY_H) {
+                Map<EditableHudElement, HudLayout> before = snapshot(List.of(selected));
                 HudLayout layout = HudElements.layout(selected, f_96543_, f_96544_);
                 // HOTBAR toggles to SCREEN and any other reference to HOTBAR. withReference is
                 // given the dimensions and the element size along with the new frame.
                 HudLayout.Frame next = layout.reference() == HudLayout.Frame.HOTBAR ? HudLayout.Frame.SCREEN : HudLayout.Frame.HOTBAR;
                 HudElements.store().put(selected.id(), layout.withReference(next, f_96543_, f_96544_, selected.size()));
+                remember(before);
                 return true;
             }
         }
@@ -212,6 +259,59 @@
         // memory reach the file.
         HudElements.store().save();
         f_96541_.m_91152_(parent);
+    }
+
+    /** The present layouts of the given elements. */
+    private Map<EditableHudElement, HudLayout> snapshot(Iterable<? extends EditableHudElement> elements) {
+        Map<EditableHudElement, HudLayout> layouts = new LinkedHashMap<>();
+        for (EditableHudElement element : elements) {
+            layouts.put(element, HudElements.layout(element, f_96543_, f_96544_));
+        }
+        return layouts;
+    }
+
+    /**
+     * Makes a finished change undoable, given the layouts from before it. Elements that look the
+     * same as before are left out, and a change that altered none adds no step. The element being
+     * dragged is left out as well: whatever happens to it belongs to the drag's own step.
+     */
+    private void remember(Map<EditableHudElement, HudLayout> before) {
+        Map<EditableHudElement, HudLayout> step = new LinkedHashMap<>();
+        before.forEach((element, layout) -> {
+            if (element != dragging && hasChanged(element, layout)) {
+                step.put(element, layout);
+            }
+        });
+        if (step.isEmpty()) {
+            return;
+        }
+        undoSteps.push(step);
+        redoSteps.clear();
+    }
+
+    /** Whether the element's frame, scale or position differs from the given earlier layout. */
+    private boolean hasChanged(EditableHudElement element, HudLayout before) {
+        HudLayout now = HudElements.layout(element, f_96543_, f_96544_);
+        if (now.reference() != before.reference() || now.scale() != before.scale()) {
+            return true;
+        }
+        HudLayout.Point from = before.position(f_96543_, f_96544_, element.size());
+        HudLayout.Point to = now.position(f_96543_, f_96544_, element.size());
+        return from.x() != to.x() || from.y() != to.y();
+    }
+
+    /**
+     * Puts the newest step of one history back into the store and keeps the layouts it replaces in
+     * the other, so the same method serves undo and redo. Returns false when there is no step.
+     */
+    private boolean restore(Deque<Map<EditableHudElement, HudLayout>> source, Deque<Map<EditableHudElement, HudLayout>> opposite) {
+        Map<EditableHudElement, HudLayout> step = source.poll();
+        if (step == null) {
+            return false;
+        }
+        opposite.push(snapshot(step.keySet()));
+        step.forEach((element, layout) -> HudElements.store().put(element.id(), layout));
+        return true;
     }
 
     /** The topmost element whose visible part holds the point; the last in ALL is drawn on top. */
